When the stored shake switch is on, shake detection runs on every screen for as long as that screen is in front. A screen where movement is normal, such as one the user tilts or rotates, has no way to opt out. Let a single screen turn shake detection off and on again for itself, even while showing. Screens that do nothing must behave as today.

Right now the only input to shake detection is the stored value `isBoolShakeSensor`. `onResume` reads it and calls `ShakeManager.get().onForeground(this)` when it is true, and `onPause` reads it again and calls `onBackground(this)`. Nothing about the screen itself takes part in that decision. A subclass that wants no detection would have to skip `super.onResume()`, which an Activity must not do, or write to the stored switch, which belongs to the whole app. It could also call `ShakeManager` itself after resuming, but the pause code here would know nothing about that.

I want a per-screen permission on top of the stored switch, with detection running only when both agree. An overridable method returning a constant would be the smallest form, but it only suits screens that never want detection. A screen may need to suspend it for a while, for example during playback, so a setter fits better, in the same spirit as the existing `isJustSdcardPermission` field. It defaults to allowed, so a screen that never calls it gets the same calls under the same condition as before.

Because the setter can be called while the screen is showing, it has to act at once and not wait for the next resume. For that I keep a private `isInForeground` field, set right after `super.onResume()` and cleared in `onPause`. The androidx lifecycle state is the obvious alternative, but it is not yet RESUMED while `onResume` is still executing, so a subclass calling the setter there, after super, would be ignored. Setting the value already in force does nothing, which avoids a second `onForeground` for the same screen. Off screen, the setter only stores the value and the next resume honours it.

Take the stored switch as true and a screen that disallows detection in `onCreate`. Today resume calls `onForeground` and pause calls `onBackground`; afterwards neither is called. If the same screen disallows it after resuming, `onBackground` runs immediately and the later pause skips it, since detection has already been stopped. Allowing it again before the pause calls `onForeground`, and the pause then stops it as usual. With the stored switch false, the setter reaches `ShakeManager` in neither direction, so a screen cannot override the user's choice.

I deliberately keep reading the stored switch afresh in `onPause` instead of remembering what resume did. Some settings screen probably changes that value while it is showing, and relying on a remembered start could skip an `onBackground` call that happens today. A test should pin down the default path for both values of the switch, a screen that opts out before resuming, and toggling while in front, including a repeated call with the same value. Whether `ShakeManager` tolerates an `onForeground` soon after an `onBackground` still has to be checked, though moving between screens probably produces that sequence already.

@@ -33,6 +33,12 @@
     //权限是否只检查SDCard读写权限，true是，false否
     protected boolean isJustSdcardPermission = true;
 
+    //当前页面是否允许摇一摇，true是，false否
+    private boolean isShakeDetectionAllowed = true;
+
+    //当前页面是否处于前台（onResume与onPause之间）
+    private boolean isInForeground = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,9 @@
     protected void onResume()
     {
         super.onResume();
+        isInForeground = true;
         //摇一摇，控制
-        if((Boolean) MMKVUtils.decode("isBoolShakeSensor",false)){
+        if (isShakeDetectionAllowed && isShakeSwitchOn()) {
             ShakeManager.get().onForeground(this);
         }
 
@@ -115,11 +122,37 @@
 
     @Override
     protected void onPause() {
-        if((Boolean) MMKVUtils.decode("isBoolShakeSensor",false)){
+        if (isShakeDetectionAllowed && isShakeSwitchOn()) {
             ShakeManager.get().onBackground(this);
         }
+        isInForeground = false;
 
         super.onPause();
+    }
+
+    /**
+     * 设置当前页面是否允许摇一摇，页面在前台时立即生效；总开关关闭时不会开启
+     *
+     * @param isAllowed true允许（默认），false禁止
+     */
+    public void setShakeDetectionAllowed(boolean isAllowed) {
+        if (isShakeDetectionAllowed == isAllowed) {
+            return;
+        }
+        isShakeDetectionAllowed = isAllowed;
+        if (!isInForeground || !isShakeSwitchOn()) {
+            return;
+        }
+        if (isAllowed) {
+            ShakeManager.get().onForeground(this);
+        } else {
+            ShakeManager.get().onBackground(this);
+        }
+    }
+
+    //摇一摇总开关
+    private boolean isShakeSwitchOn() {
+        return (Boolean) MMKVUtils.decode("isBoolShakeSensor",false);
     }
 
     @Override
